The game scene flow tests claim to cover the scene's music, yet they check it only once, on entry. Leaving a paused round for the menu never confirms that the menu music takes over. A replayed round never confirms that the game music carries on. Nothing shows that a paused round stays frozen while frames pass, or that a resumed round can still be played to its results. The pause panel is also never exercised on a round started from the results panel's replay button. Cover these paths so regressions in pausing and music hand-off are caught.

The class comment promises coverage of the pause panel, the results panel's buttons, and the game scene's music and pushes. The music part is thin. In `pausePanelResumesOnResumeAndBackAndLeavesOnMenu`, music is checked once, right after `toScene()`. It asserts that `SoundManager.gameOpeningMusic` is playing and `SoundManager.menuMusic` is not. After the pause panel's `button.menu` sends us to `MenuScreen`, nothing checks that the menu music has come back and the game music has stopped. The same holds after `button.replay` in the results test: a replay could silence the game music or restart the menu music, and the test would still pass.

The pause panel itself is only tested as a toggle. The test asserts `scene.isPaused()` flips on and off, but only ever lets ten frames run while paused. A pause that sets the flag but keeps the round ticking, so the round drifts to its results behind the panel, would go unnoticed. It also never plays a resumed round to the end. A resume that clears the flag but leaves input or the reel-in broken would pass. Finally, the pause panel is only exercised on the first round reached from the menu. The round that `button.replay` restarts probably builds its state afresh, and whether its pause button and panel still work is untested.

The opening step, tapping `btn.pause`, asserting the pause and waiting ten frames for the panel to pop in, appears twice in the existing test. The second time it even skips the assertion. I am about to need it in two more tests, so I fold it into a small helper next to `toResults`. The helper takes the scene, taps `find(scene, "btn.pause")`, asserts `isPaused()` with a message, and runs `frames(10)`. Using it at the second place in the existing test adds a pause assertion that was missing before, which sharpens that case and loosens nothing.

I leave the middle step alone, where the test taps the `pause` actor and then calls `back()` without waiting. That path deliberately presses back before the panel has finished popping in. Putting ten frames in front of it would change what is being tested. So the local `pause` actor stays, and I name the helper `pauseRound` to avoid reading as the same thing.

For the music hand-off, I add an assertion directly after `switchTo(MenuScreen.class)` at the end of the pause test. It is the mirror image of the opening check: `menuMusic` playing and `gameOpeningMusic` not. `switchTo` probably runs frames until the named screen is current, since its result is compared against transition types elsewhere. By the time it returns, the menu screen should have taken over the music. In the results test, right after `until(() -> !scene.isResultState(), 60)` following the replay tap, I assert that the game music is still playing and the menu music is not. I also assert `assertSame(scene, game.getScreen())`, which confirms the replay stays on the same scene instead of pushing a new screen.

The first new test, `pausedRoundStandsStillUntilResumed`, enters the scene, pauses it through the helper, and then runs `frames(300)`, well beyond the panel's ten-frame pop-in. It then asserts the scene is still paused, not in its result state, and still the current screen. After that it taps `button.resume`, asserts the pause is gone, and calls `playRound()`. That helper taps at (240, 300) up to 900 times and asserts that results appear. If the round ran on while paused, the result-state check would fail. If resuming left the round dead, `playRound` would fail its "results" assertion.

The second new test, `replayedRoundPausesAndLeavesForMenu`, goes from the scene to its results with `toResults` and taps `button.replay`. It waits for the result state to clear, then runs the pause panel through both of its exits. It pauses, resumes, pauses again, and finally taps `button.menu`, expecting `MenuScreen` and the menu music. This pins down that the rebuilt round wires its pause button and panel the same way the first round does.

Some edge cases need care. On the results panel the pause button is probably hidden or inert, so I never pause from there. Each new pause goes through the helper, so its `frames(10)` always lets the panel appear before `find` looks up `button.resume` or `button.menu`. I make no claim about the music while paused. Whether it ducks or keeps playing is a design choice the code here does not settle, so the new tests assert music only where a screen change or replay makes the expected state clear.

To show the difference concretely, take the pause test's last step today. It taps `pause`, waits ten frames, taps `button.menu` and reaches `MenuScreen`. If the menu music failed to restart there, the test would still pass. With the new lines, that same run fails on the music assertion. Likewise, if a paused scene reached its result state after 300 frames, the new `assertFalse(scene.isResultState())` would catch it, where today no test lets a paused round run for more than ten frames.

@@ -36,24 +36,29 @@
 		frames(25); // the panel drops in
 	}
 
+	/** pauses the round from its button and waits for the panel to pop in */
+	private void pauseRound(GameScene scene) {
+		tapActor(find(scene, "btn.pause"));
+		assertTrue("paused", scene.isPaused());
+		frames(10); // the panel pops in
+	}
+
 	@Test
 	public void pausePanelResumesOnResumeAndBackAndLeavesOnMenu() {
 		GameScene scene = toScene();
 		assertTrue(SoundManager.gameOpeningMusic.isPlaying() && !SoundManager.menuMusic.isPlaying());
 		Actor pause = find(scene, "btn.pause");
-		tapActor(pause);
-		assertTrue(scene.isPaused());
-		frames(10); // the panel pops in
+		pauseRound(scene);
 		tapActor(find(scene, "button.resume"));
 		assertFalse(scene.isPaused());
 		tapActor(pause);
 		back();
 		assertFalse(scene.isPaused());
 		assertSame(scene, game.getScreen());
-		tapActor(pause);
-		frames(10);
+		pauseRound(scene);
 		tapActor(find(scene, "button.menu"));
 		switchTo(MenuScreen.class);
+		assertTrue(SoundManager.menuMusic.isPlaying() && !SoundManager.gameOpeningMusic.isPlaying());
 	}
 
 	@Test
@@ -62,6 +67,8 @@
 		toResults(scene);
 		tapActor(find(scene, "button.replay"));
 		until(() -> !scene.isResultState(), 60);
+		assertSame(scene, game.getScreen());
+		assertTrue(SoundManager.gameOpeningMusic.isPlaying() && !SoundManager.menuMusic.isPlaying());
 		playRound(); // the new round is played from the cast to its results
 		tapActor(find(scene, "button.shop"));
 		assertTrue(switchTo(ShopScreen.class) instanceof SlideOutTransition);
@@ -73,4 +80,32 @@
 		back();
 		assertTrue(switchTo(MenuScreen.class) instanceof SlideInTransition);
 	}
+
+	@Test
+	public void pausedRoundStandsStillUntilResumed() {
+		GameScene scene = toScene();
+		pauseRound(scene);
+		frames(300); // far longer than the panel takes to pop in
+		assertTrue(scene.isPaused());
+		assertFalse(scene.isResultState());
+		assertSame(scene, game.getScreen());
+		tapActor(find(scene, "button.resume"));
+		assertFalse(scene.isPaused());
+		playRound(); // the resumed round still plays on to its results
+	}
+
+	@Test
+	public void replayedRoundPausesAndLeavesForMenu() {
+		GameScene scene = toScene();
+		toResults(scene);
+		tapActor(find(scene, "button.replay"));
+		until(() -> !scene.isResultState(), 60);
+		pauseRound(scene);
+		tapActor(find(scene, "button.resume"));
+		assertFalse(scene.isPaused());
+		pauseRound(scene);
+		tapActor(find(scene, "button.menu"));
+		switchTo(MenuScreen.class);
+		assertTrue(SoundManager.menuMusic.isPlaying() && !SoundManager.gameOpeningMusic.isPlaying());
+	}
 }
